The repair list tests check a praise or stamp only through the single number that was tapped, or was meant not to change. A vote that also moved the other count of that repair, or a count on another repair, would pass unnoticed. Repeating the same vote on the same day is not tried in the lamp scenario, nor is voting on a repair that only appears after loading the next page. Please have the tests prove that an accepted vote raises one count of one repair by one, and that a refused vote changes nothing.

The present checks around votes are narrow. After the praise on 热水器不出热水, the only number read is the praise count at position 5, which goes from "3" to "4". After the stamp on 楼道灯不亮, the only number read is the stamp count at position 7, which is "2". After the refused praise, the only number read is the praise count of the same row, "5". Nothing looks at the other count of the tapped row right after a vote, and nothing looks at any other row.

That matters because this is a RecyclerView, where row views are reused and a count is tied to a repair only through its position. The mistakes I would expect in such a screen are a vote landing on a neighbouring position, or a bind method writing one count into both labels. The present assertions let several of those through, since they look exactly where the right answer is expected and nowhere else.

Take the heater as an example. Suppose a praise turned position 5 from 3 to 4 and also raised its stamp count by one. The present lines read "4", are satisfied, and go on to the add button. With the new lines, the expected entry for position 5 is "4/" followed by the stamp count read before the tap, so the row's actual entry differs and the comparison fails. The same holds if position 4 or 6 moved along with it.

The lamp shows the refusal side. After the stamp its entry has to be "5/2". If the refused praise left the 5 alone but raised the stamp count to 3, the present check after the refusal still reads "5" and passes. Comparing the whole list again with the expected entries gives "5/3" against "5/2" at position 7, and the test fails where it should.

So I want one way to read the whole list: a private helper, votes, that walks the first rows and returns one string per row in the form praises/stamps. Two lists of strings compare with a plain assertEquals, and a failure prints both lists, so the position and the count that moved can be read from the message. Each scenario takes the list before the vote, replaces the one entry that should change, and compares afterwards.

The other route the code suggests is to add more single assertions in the existing style, such as one for the stamp count of the heater and one for each neighbour. That would need fixed numbers for rows whose counts these scenarios have no other reason to know, and it would still cover only the rows somebody thought of. Reading the counts beforehand avoids writing those numbers down. I do keep the literal "4", "2" and "5" checks, because they state the expected values plainly and nothing should be loosened here.

The order of reading needs some care. itemView probably scrolls or binds the list to reach a position, so walking all the rows could recycle a view that was fetched earlier. I therefore take the list of counts before fetching heater and lamp, so that the view that gets tapped is the one fetched last. The heater's stamp count is read from that view before the tap, which keeps it a value from before the vote.

The number of rows is passed in and not taken from the adapter. In the praise scenario the list already holds its second page, and the last position, 12, is a closing row without counts; reading it for a praise label would most likely fail. Twelve rows are read there, and ten in the lamp scenario, where the list is awaited at 10 items.

The lamp scenario tries the opposite vote after a stamp, but not the same vote again. I add a test for that: stamp the lamp, see 踩成功, check that its entry is "5/2", then stamp once more and expect 今天已经评价过了，明天再来吧 with every count as it was. It is a test of its own and not a further step in the lamp scenario, because two refusals in a row show the same text, and a wait for the second could be satisfied by the toast of the first. With one acceptance followed by one refusal, the two texts differ.

I also add a stamp on 地下车库漏水 at position 11, a row that exists only once the next page is loaded. A handler that resolves a position within the page and not within the whole list would go wrong exactly there. I do not write down the garage's counts; the test takes the entry read before the tap, keeps the praise part and adds one to the stamp part. If that entry is "2/0", for instance, the expected one is "2/1", and the other eleven stay equal.

Some of this rests on behaviour outside these tests. The repeated stamp starts from the same lamp counts as the lamp scenario, so the data probably has to be fresh for each test, and that still has to be checked. I also take it that the same vote is refused with the same text as the opposite one, which the wording suggests, and that a count of zero is displayed as a digit. If one of these turns out otherwise, the new test should say so clearly rather than pass by accident.

What has to be pinned down is the rule itself: an accepted vote adds one to one count of one repair, and a refused vote adds nothing anywhere. The call made directly on PraiseOrStampUseCase stays as it is, since it concerns an error code and not the counts in the list. Only test code is involved, so the screen behaves as before; the new requirements are the List and ArrayList imports and the extra passes over at most twelve rows.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +54,17 @@
         // After the last page the mode drops to PULL_FROM_START, so only refresh remains.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
 
+        List<String> expected = votes(list, 12);
         View heater = itemView(list, 5);
         assertEquals("热水器不出热水", text(heater, R.id.tv_title_item_repair_list));
         assertEquals("3", text(heater, R.id.tv_praise_item_repair_list));
+        expected.set(5, "4/" + text(heater, R.id.tv_stamp_item_repair_list));
         tap(heater.findViewById(R.id.tv_praise_item_repair_list));
         awaitToast("点赞成功");
         // The praise count in the row at the same position rises from 3 to 4.
         assertEquals("4", text(itemView(list, 5), R.id.tv_praise_item_repair_list));
+        // Its stamp count and the counts of the other repairs stay as they were.
+        assertEquals(expected, votes(list, 12));
 
         tap(repairs, R.id.btn_add);
         Intent release = awaitStarted();
@@ -82,18 +89,24 @@
         Activity repairs = launch(RepairActivity.class, intentFor(RepairActivity.class));
         RecyclerView list = list(repairs);
         awaitCount(list, 10);
+        List<String> expected = votes(list, 10);
         View lamp = itemView(list, 7);
         assertEquals("楼道灯不亮", text(lamp, R.id.tv_title_item_repair_list));
         tap(lamp.findViewById(R.id.tv_stamp_item_repair_list));
         awaitToast("踩成功");
         // Stamping 楼道灯不亮 raises its stamp count to 2.
         assertEquals("2", text(itemView(list, 7), R.id.tv_stamp_item_repair_list));
+        // Its 5 praises and the counts of the other repairs stay as they were.
+        expected.set(7, "5/2");
+        assertEquals(expected, votes(list, 10));
 
         tap(itemView(list, 7).findViewById(R.id.tv_praise_item_repair_list));
         // A praise on the same item on the same day is refused with a toast, and the praise count
         // stays at 5.
         awaitToast("今天已经评价过了，明天再来吧");
         assertEquals("5", text(itemView(list, 7), R.id.tv_praise_item_repair_list));
+        // The refused praise moves no other count either.
+        assertEquals(expected, votes(list, 10));
 
         PraiseOrStampUseCase praise = new PraiseOrStampUseCase(component().threadExecutor(),
                 component().postExecutionThread(), component().retrofitHelper());
@@ -103,6 +116,44 @@
         praise.execute(refused);
         // S999 is not a known object, and the praise is refused with 105.
         assertEquals("105", ((ApiException) refused.await().error).getErrorCode());
+    }
+
+    @Test
+    public void aRepeatedStampIsRefusedAndCountsOnce() {
+        loginAs(OWNER, OWNER_PASSWORD);
+        Activity repairs = launch(RepairActivity.class, intentFor(RepairActivity.class));
+        RecyclerView list = list(repairs);
+        awaitCount(list, 10);
+        tap(itemView(list, 7).findViewById(R.id.tv_stamp_item_repair_list));
+        awaitToast("踩成功");
+        List<String> stamped = votes(list, 10);
+        assertEquals("5/2", stamped.get(7));
+
+        // The same vote again is refused like the opposite one, and no count moves.
+        tap(itemView(list, 7).findViewById(R.id.tv_stamp_item_repair_list));
+        awaitToast("今天已经评价过了，明天再来吧");
+        assertEquals(stamped, votes(list, 10));
+    }
+
+    @Test
+    public void aStampOnTheSecondPageMovesOnlyItsOwnRow() {
+        loginAs(OWNER, OWNER_PASSWORD);
+        Activity repairs = launch(RepairActivity.class, intentFor(RepairActivity.class));
+        PullToRefreshRecyclerView ptr = view(repairs, R.id.recyclerview_ptr);
+        RecyclerView list = ptr.getRefreshableView();
+        awaitCount(list, 10);
+        pullUp(ptr);
+        awaitCount(list, 13);
+
+        // Position 12 is the closing row without counts, so only the 12 repairs are read.
+        List<String> expected = votes(list, 12);
+        String[] counts = expected.get(11).split("/");
+        expected.set(11, counts[0] + "/" + (Integer.parseInt(counts[1]) + 1));
+        View garage = itemView(list, 11);
+        assertEquals("地下车库漏水", text(garage, R.id.tv_title_item_repair_list));
+        tap(garage.findViewById(R.id.tv_stamp_item_repair_list));
+        awaitToast("踩成功");
+        assertEquals(expected, votes(list, 12));
     }
 
     @Test
@@ -121,4 +172,18 @@
         Intent identity = awaitStarted();
         assertEquals(HouseIdentityActivity.class.getName(), identity.getComponent().getClassName());
     }
+
+    /**
+     * The counts shown by the first rows of the list, one "praises/stamps" entry per row. Fetch a
+     * row to tap after this call, as reading the rows may recycle views fetched before.
+     */
+    private List<String> votes(RecyclerView list, int rows) {
+        List<String> votes = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            View row = itemView(list, position);
+            votes.add(text(row, R.id.tv_praise_item_repair_list) + "/"
+                    + text(row, R.id.tv_stamp_item_repair_list));
+        }
+        return votes;
+    }
 }
